The test for declining the review prompt for good only checks that the "never" state is stored. It does not confirm that the negative button is actually visible after three asks, that pressing it opens nothing, or that the stored choice stops further asks. It also never checks the main screen afterwards. These cases should be covered so a regression in the decline path is caught.

Today `neverIsOfferedAfterTheThirdQuestion` records three asks through `increaseAskCount`, shows the dialog in the bare host and clicks `button_negative`. After a simulated restart it asserts only that the state is a `ReviewContext$NeverAskState`. If the negative button were still `View.GONE`, `performClick` would not fail. The test claims that "never" is offered but never asserts it, and the first test asserts the opposite case, GONE on the first ask. The test also ignores what the press starts, and it never asks the restored context whether it wants to ask again. A state class with the right name but the wrong `shouldAsk` would therefore pass.

I want the decline path pinned down from both sides, the bare host and the real main screen. The decline steps (three asks, show, check visibility, click negative, check that no activity started) are needed by two tests. I pull them into one private helper instead of copying the loop. That keeps the checks identical in both places. The original test then checks the restored state and adds `assertFalse(shouldAsk())` after `newProcess()`.

For the "opens nothing" check I use the same probe the rating tests already use, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. Here it should be null, where the positive button yields a `market://details?id=pl.meldetro.securephone` intent. Since each test gets a fresh setup, no intent should be left over from earlier work. Building the host with `setup()` probably records no started activity either, so null is a fair expectation.

The second new case starts `MainActivity` after the "never" choice has survived a restart. It then uses the existing `prompt` helper twice, once after setup and once after a pause and resume, and expects null both times. I do not push the next-request time into the past the way `aWeekAfterActivation` does. I have no evidence that the never state shares that base class, and I keep the licence activation out of this flow entirely. So this case mainly shows that the main screen stays quiet once the stored choice is restored. It also confirms that a resume does not add a "review" fragment on its own.

Example: with three recorded asks, the current test passes whatever the negative button's visibility is. With the helper it requires `View.VISIBLE`, and a GONE button fails before the click. After the restart, a `NeverAskState` whose `shouldAsk()` returned true passes today but fails under the sharpened test. No existing assertion is dropped or loosened. The `instanceof` check stays, and the other tests do not change.

@@ -120,16 +120,25 @@
 
     @Test
     public void neverIsOfferedAfterTheThirdQuestion() throws Exception {
+        chooseNeverAfterThreeQuestions();
+        // The chosen "never" state has to come back after a restart, and it stops further asks.
+        newProcess();
+        assertTrue(ReviewContext.getInstance().getState() instanceof ReviewContext$NeverAskState);
+        assertFalse(ReviewContext.getInstance().shouldAsk());
+    }
+
+    /** Records three asks, shows the prompt in the bare host and declines it for good. */
+    private void chooseNeverAfterThreeQuestions() {
         // Three asks are recorded before the dialog is shown; with that count the negative button
         // is present and can be pressed.
         for (int i = 0; i < 3; i++) {
             ReviewContext.getInstance().increaseAskCount();
         }
         Dialog dialog = show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button_negative).getVisibility());
         dialog.findViewById(R.id.button_negative).performClick();
-        // The chosen "never" state has to come back after a restart.
-        newProcess();
-        assertTrue(ReviewContext.getInstance().getState() instanceof ReviewContext$NeverAskState);
+        // Declining for good opens nothing, unlike the positive button.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The main screen, resumed as the user comes back to it; its prompt, if shown. */
@@ -192,4 +201,15 @@
         assertNull(prompt(main));
         assertNull(prompt(main.pause().resume()));
     }
+
+    @Test
+    public void theMainScreenDoesNotAskOnceNeverWasChosen() throws Exception {
+        chooseNeverAfterThreeQuestions();
+        // The main screen starts in a new process, with only the stored "never" choice left.
+        newProcess();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(prompt(main));
+        // Coming back to the main screen does not bring the prompt back either.
+        assertNull(prompt(main.pause().resume()));
+    }
 }
